In the review image grid, a cell can show a picture that belongs to another entry. When a cell is reused for an entry that has no data, the picture it showed before stays there, and a load still running for the earlier entry can fill it later. An entry whose second image detail carries no address also gets no usable picture, even when the item has its own url. Each cell should show its own entry's picture, falling back to the item's url, or look like an untouched cell when there is none. Taps must keep working as they do today.

The grid binds each entry into a cell that RecyclerView may have used before for a different entry. In onBindViewHolder the only code that touches the picture sits inside the check that imageAndVideoData is not null. For a null entry nothing happens to the ImageView at all: no load, no clearing, no cancelling. The comment there says a null entry loads no image, which is true, but it quietly assumes the cell is empty to begin with, and that only holds for a freshly inflated one.

Take a list whose entry 0 has the url "a.jpg" and whose entry 11 is null, and suppose the cell that showed entry 0 is reused for entry 11. Under the present lines the null check fails, the block is skipped, and the cell at position 11 goes on showing a.jpg. With the new lines the same bind finds no address, cancels whatever Picasso is doing for that ImageView and puts back the drawable the view had straight after inflation. The user then sees an empty cell and not a duplicate of somebody's first photo.

There is a second form of the same fault that is about timing. If a.jpg is still downloading when the cell is rebound to the null entry, no new request is started for that ImageView, so Picasso has no reason to drop the old one. The cell may look right for a moment and then fill with the wrong picture. Clearing the drawable alone would therefore not be enough; the pending request has to be cancelled first, and cancelRequest on the ImageView does exactly that.

The choice of address has a related gap. The present expression takes the second image detail as soon as the list holds more than one, without looking at whether that detail has a url. With two details, the second one's url "" and the item's own url "b.jpg", the expression yields "" and hands it on to Util.appendWidthHeightToImageUrl, although b.jpg is right there. The new lines skip the blank detail and return b.jpg. If the second detail is itself null, the present lines throw while binding; the new ones fall back in the same way.

I keep the order of preference as it is. The comment says the grid shows the same picture as the review's thumbnails, and that should still hold whenever the second detail has an address. For two details with "x.jpg" as the second url, both the present and the new lines load x.jpg at 135 by 135. With a single detail, or none, both use the item's own url. I do not reach for the first detail as a further fallback, because nothing in this code treats it as a source and it could be a picture of a different kind or size.

The most obvious alternative is to add an else branch beside the existing null check and clear the view there. That covers the null entry, but not an entry that exists and ends up without any address, which has the same need. Deciding the address first and then asking the cell to show it puts both cases through one path, so the question of whether there is a picture is answered once. Another option is to clean up in onViewRecycled, but a cell can also be bound again without passing through the pool, so binding is the place that has to be right. Doing it in both places would add nothing to what the user sees.

What to show in an empty cell needs some care. Setting a null drawable would be simplest, but the layout may give the ImageView a default source, and today a null entry in a fresh cell shows whatever that is. I would have to check the layout to know. Remembering the drawable in the holder's constructor, before any load has touched the view, avoids the question: a reused empty cell looks the same as a fresh one, whether the layout sets something or nothing.

The click listener stays outside all of this. It is set for every entry today, null ones included, and it passes the complete list to reviewContract, so a tap on an empty cell still does what it does now. The constructor keeps its parameters too; the dialog fragment that builds the adapter with its list and itself as the contract needs no change.

An address counts as missing when it is null or empty. I do not trim or validate it, since a malformed address is a failed load and a separate matter. The size suffix is still added through the same Util call with the same 135 by 135, only now it is never given an empty address. The comment about Picasso not needing a tag moves along with the load, as it is still true there.

A test should bind one holder twice: first to an entry with a url, then to a null entry, and check that the drawable is back to the one from inflation and that a late result does not replace it. A second case should bind an entry with two details where the second has an empty url and check that the item's own url is requested. I would also pin the ordinary case, two details with a filled second url, and a tap on an empty cell delivering the whole list.

@@ -1,11 +1,14 @@
 /*
  * Binds a review's images and videos into a grid of thumbnails that all use the same card layout.
- * Each cell is loaded by Picasso straight into its ImageView at 135 by 135. A tap on any cell
- * hands the whole list to the ReviewContract rather than the tapped item.
+ * Each cell is loaded by Picasso straight into its ImageView at 135 by 135. A cell whose entry has
+ * no picture goes back to the look the layout gives it, even if it showed another entry before.
+ * A tap on any cell hands the whole list to the ReviewContract rather than the tapped item.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
         return new TwoImgViewHolder(v);
     }
 
+    /**
+     * The address of the picture a cell shows, null or empty when the entry has none. It is the same
+     * picture as the review's thumbnails: the second image detail when there are two or more,
+     * otherwise the item's own url. The item's own url also stands in for a second detail that
+     * carries no url.
+     */
+    private String pickImageUrl(ImageAndVideoData imageAndVideoData) {
+        if (imageAndVideoData == null) {
+            return null;
+        }
+        if (imageAndVideoData.getImageDetails() != null && imageAndVideoData.getImageDetails().size() > 1
+                && imageAndVideoData.getImageDetails().get(1) != null) {
+            String detailUrl = imageAndVideoData.getImageDetails().get(1).getUrl();
+            if (!TextUtils.isEmpty(detailUrl)) {
+                return detailUrl;
+            }
+        }
+        return imageAndVideoData.getUrl();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TwoImgViewHolder viewHolder = (TwoImgViewHolder) holder;
@@ -53,16 +76,9 @@
         // non-null list.
         if (imageAndVideoDataList != null) {
             ImageAndVideoData imageAndVideoData = imageAndVideoDataList.get(position);
-            // A null entry loads no image, but the click listener below is still set for it.
-            if (imageAndVideoData != null) {
-                // The same picture as the review's thumbnails: the second image detail when there
-                // are two or more, otherwise the item's own url.
-                String url = imageAndVideoData.getImageDetails() != null && imageAndVideoData.getImageDetails().size() > 1
-                        ? imageAndVideoData.getImageDetails().get(1).getUrl() : imageAndVideoData.getUrl();
-                // Picasso loads directly into the ImageView, so no tag is needed to keep a Target
-                // alive, unlike the thumbnail row.
-                Picasso.get().load(Util.appendWidthHeightToImageUrl(url, 135, 135)).into(viewHolder.imageView);
-            }
+            // Called for a null entry too, since a reused cell still holds the picture of the entry
+            // it showed before. The click listener below is set either way.
+            viewHolder.showImage(pickImageUrl(imageAndVideoData));
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,11 +98,29 @@
     public class TwoImgViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // What the layout itself puts into the ImageView, possibly null; shown when there is no picture.
+        private final Drawable emptyImage;
 
         public TwoImgViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.review_image_2);
+            emptyImage = imageView.getDrawable();
+        }
+
+        /**
+         * Shows the picture at url, or the layout's own look when url is null or empty.
+         */
+        void showImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // A load for an earlier entry may still be running and would fill the cell later.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(emptyImage);
+                return;
+            }
+            // Picasso loads directly into the ImageView, so no tag is needed to keep a Target
+            // alive, unlike the thumbnail row.
+            Picasso.get().load(Util.appendWidthHeightToImageUrl(url, 135, 135)).into(imageView);
         }
     }
 }
